The box sweep hands back only the distance travelled. Code moving a ragdoll or thrown body cannot tell from it whether an axis was really blocked, which collider did it, or which side was met. Comparing the result with the request misleads, because a move too small to count also comes back as zero. We want a sweep over plain boxes that also reports what stopped each axis, and that can strip from a velocity whatever still drives into those surfaces. Existing clip calls must keep returning exactly what they return today.

clipBoxes answers one question: how far may this box go. It resolves y, then the larger horizontal move, then the other, and folds the three numbers into a Vec3. Everything clipAxis learns along the way, namely which collider cut the move and from which side, is dropped when it returns a bare double.

The callers are physics code. RagdollBody and ThrownBody both take the Vec3 from clipBoxes for their own motion, and after that they probably need to decide whether to kill velocity, apply friction or come to rest. With only the allowed move in hand, the natural way to decide is to compare it with the requested one, axis by axis. That comparison is not sound.

The clearest case is the early return in clipAxis. Any delta with an absolute value under 1e-7 gives 0.0. Take a box whose minY is 1.0 and a request of -5e-8 on y, with no colliders at all. Today the answer is 0.0, which differs from the request, so a comparing caller concludes it has landed on something. Under the new sweep the move is still 0.0, but the contact list is empty, and that is the truth.

An ordinary landing shows the gain. Let a floor box span y 0 to 1 and the moving box start with minY at 1.3, asking for -0.5. Today clipAxis takes the larger of -0.5 and 1.0 minus 1.3 and returns about -0.3, with no word of the floor. The new sweep returns the same number plus one contact, whose collider is that floor box and whose face is UP.

I want the new answer to come from the very loop that does the clipping, not from a second pass that looks for touching boxes afterwards. A second pass would need its own tolerance and its own idea of the box position at each step, and it could disagree with the move it is meant to explain. Since clipAxis already holds the collider at the moment it shortens delta, recording it there cannot drift.

That means turning the Math.min and Math.max assignments into a gap and a strict comparison. For positive motion the gap is still the larger of zero and minimum minus max, and delta takes it only when it is smaller. The negative side mirrors this. The resulting value is the same as before in both directions, because when the gap equals delta either choice yields the same number.

The strict comparison also fixes what counts as a contact. If the box starts at 1.5 over that floor and asks for exactly -0.5, it arrives touching but was never cut short, so no contact is reported. The next tick, asking to go further down from 1.0, gets a gap of zero, a move of zero and a contact. I prefer that to flagging a full-length move as blocked, and the record's comment says so.

Direction needs some care. A resting box has its delta reduced to zero inside the loop, so reading the sign of delta afterwards would lose which way it was heading. I take the sign before the loop starts. The face is then the one on the collider that looks back at the mover: moving down meets UP, moving towards positive x meets WEST, moving towards positive z meets NORTH.

When several colliders share the same nearest face height, as when a box stands across two blocks, the strict comparison keeps the first in list order. One contact per axis is enough to know that the axis is blocked and to cancel velocity. A caller that wants the block with the most overlap would have to look further, and I would not build that in without a need for it.

A collider that already overlaps the box is still ignored, as the comment in the loop says, and so it yields no contact either. Reporting one would contradict the move, which runs straight through. Pushing an embedded body out is a separate job. The 1e-7 tolerance on being wholly ahead still lets a hair of overlap count as touching, with the gap held at zero, and that case does give a contact.

clipBoxes stays as the plain entry point with its signature and result. Both it and the reporting variant go through one private sweep, and clipBoxes passes null for the contact list, so it creates no extra list or record. That matters because these calls probably run for many points each tick. I considered having clipBoxes call the reporting variant and throw the contacts away, but that allocates for every caller to serve only some.

The other addition is a slide method on the result. It walks the contacts and zeroes the velocity component on each face's axis, but only when it points into the face. With an UP contact, a velocity of (0.2, -0.5, 0) becomes (0.2, 0, 0), while an upward 0.3 survives, so a bounce that has already been computed is not lost. Each caller would otherwise write this sign logic itself, and a sign error there would make bodies stick.

clip, the VoxelShape version, gets no counterpart. According to the header it relies on Shapes.collide, which gives back a distance, so there is nothing to attribute a contact to without replacing it. Code holding shapes can flatten them to boxes first. ThrownBox passes a locally transformed motion and its own local boxes, so if it adopts the new sweep its faces will be in that local frame and its velocity must be too.

Tests should pin the landing case above, with its move, face and collider, and check that the reporting sweep and clipBoxes return equal moves over a spread of boxes and deltas, including both horizontal orders. Beyond that they should cover the tiny move with no contacts, the exact-fit move with no contacts, a resting box that reports UP with a zero move, each of the six faces, a corner hit giving two contacts in the order resolved, and slide leaving a velocity that points away untouched.

@@ -4,6 +4,8 @@
  * a Level. clip uses the game's Shapes.collide on VoxelShapes, while clipBoxes runs the same sweep
  * on plain AABBs through clipAxis. Both resolve Y first, then the horizontal axis with the larger
  * move, then the other, moving the box after each step so later axes test from the new position.
+ * sweepBoxes makes the same move as clipBoxes and also reports, for each axis that was cut short,
+ * the collider that stopped it and the face that was met.
  */
 package net.alnolia.left2mine.ragdoll;
 
@@ -36,6 +38,35 @@
 
         default boolean loaded(AABB area) {
             return true;
+        }
+    }
+
+    /**
+     * One axis of a sweep cut short: the collider that stopped it and the face of that collider
+     * that was met. The face looks back at the moving box, so landing on a floor reports UP.
+     */
+    public record Contact(Direction face, AABB collider) {
+    }
+
+    /**
+     * The move a sweep allowed, with at most one contact per axis in the order the axes were
+     * resolved. An axis without a contact was not blocked, even where moved is zero because the
+     * request was too small to count; a move that just reaches a face at full length has none.
+     */
+    public record Sweep(Vec3 moved, List<Contact> contacts) {
+        /**
+         * Drops the parts of velocity that drive into a contact; motion along a face or away from
+         * it is kept. The velocity must be in the same frame as the swept box.
+         */
+        public Vec3 slide(Vec3 velocity) {
+            for (Contact contact : contacts) {
+                Direction.Axis axis = contact.face().getAxis();
+                double outward = velocity.get(axis) * contact.face().getAxisDirection().getStep();
+                if (outward < 0.0D) {
+                    velocity = velocity.with(axis, 0.0D);
+                }
+            }
+            return velocity;
         }
     }
 
@@ -95,10 +126,27 @@
     }
 
     /**
-     * Same order as clip, but the box is tracked as six doubles and tested against a flat AABB
-     * list; axis codes are 0 for x, 1 for y and 2 for z.
+     * Same order as clip, but tested against a flat AABB list.
      */
     public static Vec3 clipBoxes(AABB box, Vec3 delta, List<AABB> colliders) {
+        return sweep(box, delta, colliders, null);
+    }
+
+    /**
+     * Moves the box exactly as clipBoxes does and also reports what stopped it. Colliders that
+     * already overlap the box do not block it, so they give no contact.
+     */
+    public static Sweep sweepBoxes(AABB box, Vec3 delta, List<AABB> colliders) {
+        List<Contact> contacts = new ArrayList<>(3);
+        Vec3 moved = sweep(box, delta, colliders, contacts);
+        return new Sweep(moved, List.copyOf(contacts));
+    }
+
+    /**
+     * The box is tracked as six doubles; axis codes are 0 for x, 1 for y and 2 for z. contacts is
+     * null when the caller only wants the move.
+     */
+    private static Vec3 sweep(AABB box, Vec3 delta, List<AABB> colliders, List<Contact> contacts) {
         double minX = box.minX;
         double maxX = box.maxX;
         double minY = box.minY;
@@ -106,22 +154,22 @@
         double minZ = box.minZ;
         double maxZ = box.maxZ;
 
-        double y = clipAxis(minY, maxY, minX, maxX, minZ, maxZ, delta.y, colliders, 1);
+        double y = clipAxis(minY, maxY, minX, maxX, minZ, maxZ, delta.y, colliders, 1, contacts);
         minY += y;
         maxY += y;
         boolean xFirst = Math.abs(delta.x) < Math.abs(delta.z);
         double x = delta.x;
         double z = delta.z;
         if (xFirst) {
-            z = clipAxis(minZ, maxZ, minX, maxX, minY, maxY, z, colliders, 2);
+            z = clipAxis(minZ, maxZ, minX, maxX, minY, maxY, z, colliders, 2, contacts);
             minZ += z;
             maxZ += z;
         }
-        x = clipAxis(minX, maxX, minY, maxY, minZ, maxZ, x, colliders, 0);
+        x = clipAxis(minX, maxX, minY, maxY, minZ, maxZ, x, colliders, 0, contacts);
         minX += x;
         maxX += x;
         if (!xFirst) {
-            z = clipAxis(minZ, maxZ, minX, maxX, minY, maxY, z, colliders, 2);
+            z = clipAxis(minZ, maxZ, minX, maxX, minY, maxY, z, colliders, 2, contacts);
         }
         return new Vec3(x, y, z);
     }
@@ -129,7 +177,8 @@
     /**
      * Shortens delta so the interval min..max on the moving axis stops at the nearest collider
      * face ahead of it. The cross parameters are the box's extent on the other two axes, in x,z
-     * order for y, y,z for x and x,y for z.
+     * order for y, y,z for x and x,y for z. If a collider shortened the move and contacts is not
+     * null, the nearest one is added to it; among equally near colliders the first listed wins.
      */
     private static double clipAxis(
             double min,
@@ -140,13 +189,17 @@
             double crossMaxB,
             double delta,
             List<AABB> colliders,
-            int axis
+            int axis,
+            List<Contact> contacts
     ) {
         // Moves under 1e-7 count as no move.
         if (Math.abs(delta) < 1.0E-7D) {
             return 0.0D;
         }
 
+        // Taken up front, since a box resting on a collider has its delta cut to zero below.
+        boolean positive = delta > 0.0D;
+        AABB hit = null;
         for (AABB collider : colliders) {
             double minimum = axis == 0 ? collider.minX : axis == 1 ? collider.minY : collider.minZ;
             double maximum = axis == 0 ? collider.maxX : axis == 1 ? collider.maxY : collider.maxZ;
@@ -164,11 +217,31 @@
             // already overlapping the box does not stop it. E.g. max 1.0, collider min 1.3, delta
             // 0.5 clips to 0.3.
             if (delta > 0.0D && max <= minimum + 1.0E-7D) {
-                delta = Math.min(delta, Math.max(0.0D, minimum - max));
+                double gap = Math.max(0.0D, minimum - max);
+                if (gap < delta) {
+                    delta = gap;
+                    hit = collider;
+                }
             } else if (delta < 0.0D && min >= maximum - 1.0E-7D) {
-                delta = Math.max(delta, Math.min(0.0D, maximum - min));
-            }
+                double gap = Math.min(0.0D, maximum - min);
+                if (gap > delta) {
+                    delta = gap;
+                    hit = collider;
+                }
+            }
+        }
+        if (hit != null && contacts != null) {
+            contacts.add(new Contact(metFace(axis, positive), hit));
         }
         return delta;
     }
+
+    /** The collider face that a box moving along the axis runs into. */
+    private static Direction metFace(int axis, boolean positive) {
+        return switch (axis) {
+            case 0 -> positive ? Direction.WEST : Direction.EAST;
+            case 1 -> positive ? Direction.DOWN : Direction.UP;
+            default -> positive ? Direction.NORTH : Direction.SOUTH;
+        };
+    }
 }
